When an interviewer answers a question, goes back and changes an earlier answer so that the skip rules now jump over it, the old answer still goes into the finished survey. The record then holds answers to questions that the respondent's final route never reaches, and the age, sex, city, region and urban classification fields can be filled from them too. A finished survey should contain only answers consistent with its final route, and those top-level fields should be null when their question was skipped. Surveys without leftover answers must produce the same record as today.

finalizar builds the answer array by looping over every element of preguntas and looking each one up directly in respuestas. The only condition for an entry is that the map holds a usable value under that codigo. Nothing in the loop asks whether the question is still part of the route, even though siguienteIndice can return a destino well past the next position.

That matters because respuestas is a map that collects values as the interview goes on. An answer given on one route stays there when an earlier answer changes and the route moves elsewhere. The stale value is harmless while the form is open, but at the end it is treated exactly like a current one. The same goes for the direct lookups of Q18, Q19, Q25_1, Q25_2 and Q25_3, which feed edad_rango, sexo, ciudad, region and clasificacion_urbana.

Take four questions P1 to P4, where one answer to P2 makes siguienteIndice go from index 1 to index 3. The interviewer first picks the other option "1", types "casa" in the text question P3, goes back, changes P2 to "2" and answers P4. Today the loop writes four entries, including P3 with texto "casa". With the new lines, the walk visits indices 0, 1 and 3, P3 is dropped from the lookup map, and the array has three entries: P1, P2 and P4.

The top-level fields follow the same pattern. If Q18 holds "3" but now sits inside a skip, the present code looks "3" up in EDAD_POR_OPCION and writes that age range. Afterwards the lookup finds no value, and the existing fallback writes JSONObject.NULL. I don't need a new fallback for any of the five fields, because each of them already ends in JSONObject.NULL when its value is missing.

The route can be derived from what finalizar already receives. Starting at index 0 and calling siguienteIndice until the index reaches preguntas.size gives the questions that the final answers lead through. Reusing that function keeps a single definition of a skip, so the finished record cannot drift away from the navigation rules if they change. The walk always ends, because siguienteIndice returns destino only when it is greater than idx, and otherwise returns idx + 1.

An alternative is to delete answers from respuestas as soon as a skip jumps over them. I prefer not to, because an interviewer who changes an answer by mistake and then corrects it would lose everything typed in between. Deleting them inside finalizar would avoid that loss, but it would change shared screen state merely to build a record. A filtered copy leaves the map alone and gives the whole function one consistent view of the answers.

There is a subtle case where a skipped question has a skip rule of its own. Checking each stored answer separately would let that stale rule remove questions that are really on the route. Walking from the start avoids this, since siguienteIndice is only called for indices that the walk reaches, so the rule of a question that was jumped over is never consulted. An empty question list is also safe: the walk does not run and no code is marked as skipped.

I filter by the codes to leave out rather than by the codes to keep. The five top-level lookups use fixed keys, and a questionnaire may not list every one of them as a question of its own. If I kept only codes on the route, a value under such a key would vanish although no skip touched it. Removing only codes that belong to a question in preguntas and are absent from the route keeps today's result for everything else. A code that appears both on the route and inside a skip is kept as well.

The shape of the JSON stays the same: the keys, the order of the entries and the way each value type is written do not change. What differs is that a record with leftover answers has fewer entries and possibly more nulls at the top level. Any count taken from the length of the array will drop accordingly, which is the correct number. Records that are already stored are not touched. The comments that describe what goes into the record need to mention the skipped questions, since they currently explain only the codes that match no question.

A test should call the filtering function with a small question list and a state map. It should pin down the leftover answer being dropped, the same answer being kept when the earlier choice does not skip, and the case where the skipped question has its own skip rule. It should also check that a key matching no question survives and that respuestas itself still holds the old value afterwards. For the record as a whole, a stale Q18 inside a skip should give a null edad_rango and no Q18 entry among the answers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a survey screen that decide whether a question has been answered, pick the next
  * question index using skip rules, and close out a survey. At the end, the answers in the shared
- * state map are turned into a JSON record, saved locally, and then synced in a coroutine that
+ * state map, except those of questions that the skip rules now jump over, are turned into a JSON
+ * record, saved locally, and then synced in a coroutine that
  * reports the outcome through a message state. A location effect keeps the location state current
  * and saves each fix to preferences, and the finishing step falls back on that saved fix when
  * choosing coordinates. All screen state arrives as Compose state holders owned by the caller, and
@@ -127,6 +128,36 @@
     return idx + 1
 }
 
+/** Códigos de las preguntas por las que pasa la encuesta con las respuestas actuales. */
+private fun codigosDelRecorrido(
+    preguntas: List<Pregunta>,
+    respuestas: SnapshotStateMap<String, Any>,
+): Set<String> {
+    val codigos = mutableSetOf<String>()
+    var idx = 0
+    // siguienteIndice always returns more than idx, so the walk ends. Skip rules of questions
+    // that were themselves jumped over are never consulted.
+    while (idx < preguntas.size) {
+        codigos.add(preguntas[idx].codigo)
+        idx = siguienteIndice(preguntas, respuestas, idx)
+    }
+    return codigos
+}
+
+/**
+ * Copia de las respuestas sin las de preguntas que quedan dentro de un salto.
+ * Una respuesta así puede existir si se volvió atrás y se cambió una anterior.
+ */
+internal fun respuestasVigentes(
+    preguntas: List<Pregunta>,
+    respuestas: SnapshotStateMap<String, Any>,
+): Map<String, Any> {
+    val recorrido = codigosDelRecorrido(preguntas, respuestas)
+    // Only codes of known questions off the route are dropped; any other key is kept.
+    val omitidos = preguntas.map { it.codigo }.filterNot { it in recorrido }.toSet()
+    return respuestas.filterKeys { it !in omitidos }
+}
+
 internal fun finalizar(
     preguntas: List<Pregunta>,
     respuestas: SnapshotStateMap<String, Any>,
@@ -150,13 +181,16 @@
     // in the local record.
     val geo = Ubicacion.elegir(contexto, ubicacion.value, estado.prefs.ultimaUbicacion(), usuario.pais)
 
+    // Every answer written below is read from this copy, never from respuestas directly.
+    val vigentes = respuestasVigentes(preguntas, respuestas)
+
     /* respuestas: pares codigo/opcion, codigo/numero o codigo/texto */
     val respuestasJson = JSONArray().apply {
         for (pregunta in preguntas) {
             // The loop walks questions in list order, so answers whose codes match no question are
-            // left out. A Set gives one entry per option: {"a","b"} for Q3 yields two objects.
-            // Values of other types add nothing.
-            when (val valorResp = respuestas[pregunta.codigo]) {
+            // left out, and skipped questions have no value in vigentes. A Set gives one entry per
+            // option: {"a","b"} for Q3 yields two objects. Values of other types add nothing.
+            when (val valorResp = vigentes[pregunta.codigo]) {
                 is Set<*> -> valorResp.forEach { opcion ->
                     put(JSONObject().put("codigo", pregunta.codigo).put("opcion", opcion.toString()))
                 }
@@ -175,7 +209,7 @@
     }
 
     /* sexoEtiqueta: etiqueta en español del código elegido en Q19 */
-    val q19 = respuestas["Q19"] as? String
+    val q19 = vigentes["Q19"] as? String
     // The label is looked up through Q19's own options. If the stored code matches none of them,
     // sexo is written as JSON null.
     val sexoEtiqueta = if (q19 == null) null else {
@@ -183,9 +217,9 @@
             ?.find { o -> o.codigo == q19 }?.etiqueta("es")
     }
 
-    val ciudad = respuestas["Q25_1"] as? String
-    val region = respuestas["Q25_2"] as? String
-    val urbanidadCodigo = respuestas["Q25_3"] as? String
+    val ciudad = vigentes["Q25_1"] as? String
+    val region = vigentes["Q25_2"] as? String
+    val urbanidadCodigo = vigentes["Q25_3"] as? String
 
     val encuestaJson = JSONObject()
         .put("uuid", uuid)
@@ -202,7 +236,7 @@
         .put("modulo", JSONObject.NULL)
         .put("tablet_id", estado.idTablet())
         .put("app_version", estado.versionApp())
-        .put("edad_rango", (respuestas["Q18"] as? String)?.let { EDAD_POR_OPCION[it] } ?: JSONObject.NULL)
+        .put("edad_rango", (vigentes["Q18"] as? String)?.let { EDAD_POR_OPCION[it] } ?: JSONObject.NULL)
         .put("sexo", sexoEtiqueta ?: JSONObject.NULL)
         .put("ciudad", ciudad ?: JSONObject.NULL)
         .put("region", region ?: JSONObject.NULL)
